A machine's connection settings can be incomplete, and the model has no way to say so. The UI repeats its own checks on user name, password and the key flag in several places. A blank name, address or platform slips through unnoticed until a connection attempt fails.

A machine should be able to say whether its connection settings are complete and, if not, which parts are missing, with a readable text for each that a dialog can show. The password should count as needed only when the machine has no key, and the home directory stays optional.

Today the bean only stores connection settings. The name, key flag, ip, platform, user name and password are set through the six-argument constructor or the setters, and nothing in the class judges whether they add up to something usable. The UI makes up for that with its own tests. One controller checks `machine.isHasKey() == false` together with non-empty user name and password. Elsewhere it checks `getUserName().isEmpty() || getPassword().isEmpty()`. The name, the ip and the platform are not checked at all. The controller creates a blank machine with `new Machine("", false, "", "", "", "")`, and that object looks just like a finished one until something tries to connect with it.

The rule belongs to the machine, because it is about the machine's own fields. I want it to live here once so every caller gets the same answer. I am adding a small nested enum of problems, a method that lists the problems in a fixed order, a yes/no shortcut, and a method that joins their descriptions for display. I am not changing how any existing getter or setter behaves. The controller still gets exactly what it gets today from `getUserName()`, `getPassword()` and `isHasKey()`, and it can move to the new methods whenever it likes.

I am using an enum rather than returning plain strings. A caller can then react to one specific problem, for example by focusing the password field on `MISSING_PASSWORD`, without parsing text. Each constant still carries a description, so a message box can show something readable. I also considered a single boolean method, but it would only say that something is wrong, which is half of what the UI needs. The boolean is still there as `isConnectionComplete()` for simple gates.

The rules are these. The name, the ip and the platform must not be blank. The user name is always needed, because even a key login names a user. The password is needed only when the machine has no key, which is the distinction the controller already draws with `isHasKey() == false`. I am putting that condition into its own public `requiresPassword()` method next to the key setter, so the validation and any caller share one definition. The home directory is optional and is never reported. That also fits the header comment, which says homeDir stays null until a setter runs.

"Blank" means null, empty, or only whitespace. Null matters because the no-argument constructor leaves every String field null. A machine built that way, or read from JSON whose exposed fields were absent, would make `getUserName().isEmpty()` throw, as some callers do. The new check must not throw. Whitespace-only counts as missing because the controller already trims the name before storing it, so a name of spaces is clearly not meant as a real name. I am writing the test as `trim().isEmpty()` instead of `String.isBlank()`, so the code does not depend on a newer language level than the rest of the bean needs.

The order of the problems follows the declaration order of the enum: name, ip, platform, user name, password. I say so in the method's comment so a test can assert the exact list. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot add to it and assume the machine changed.

Here is the blank machine the controller creates, `new Machine("", false, "", "", "", "")`. Today nothing in the class reacts to it. With the new code, `getConnectionProblems()` returns all five problems in order: MISSING_NAME, MISSING_IP, MISSING_PLATFORM, MISSING_USER_NAME and MISSING_PASSWORD. `isConnectionComplete()` is false.

Now a machine with a key: name "web1", hasKey true, ip "10.0.0.5", any non-blank platform, user name "deploy" and password "". Today the controller's own `getUserName().isEmpty() || getPassword().isEmpty()` check counts it as lacking credentials. The new method returns an empty list, because `requiresPassword()` is false when hasKey is true. If the same machine had hasKey false, the list would hold exactly MISSING_PASSWORD.

For display, `describeConnectionProblems(separator)` joins the descriptions with whatever separator the caller passes, so a dialog can use a line break and a status bar can use a comma. With no problems it returns an empty string, and the caller can show nothing. It builds on `getConnectionProblems()`, so the two can never disagree.

None of this touches persistence or the wire format. The new members are methods and a nested type, not fields, so a Gson that writes exposed fields writes the same JSON as before. The Serializable form of the object changes, though, because the class declares no serialVersionUID and the added methods change the computed one. The class uses no mapping annotations, so the persistence mapping probably lists its properties explicitly. A getter for `connectionComplete` or `connectionProblems` that the mapping does not name should then be ignored, though that still has to be checked against the mapping file. The unexposed fields keep their current meaning. permissionAllowed in particular plays no part in the validation, since it is not a connection setting.

Some comments need updating. The file header describes what the constructors leave unset, and I am adding a sentence saying the machine can now list what its settings lack and that homeDir is optional for that. The class javadoc gets a matching sentence. The hasKey field gets a short note that it decides whether a password is needed. The imports gain ArrayList, Collections and List, kept in the same alphabetical order as the existing java.util imports.

A few edge cases. A machine whose setters have never run has all Strings null, and it reports every problem without throwing. A password made only of spaces counts as missing when no key is present. A user may well type that by accident, and it is not worth treating as a real password for this purpose. Switching hasKey at runtime changes the answer immediately, because nothing is cached and each call reads the current fields.

A test should cover several cases: the five-problem list for the blank constructor; the same list from the no-argument constructor, which shows that nulls are handled; the empty list for a key machine without a password; a single MISSING_PASSWORD once the key flag is cleared; and whitespace-only values. It should assert that the returned list rejects `add`, and that `describeConnectionProblems` joins descriptions with the given separator in enum order. Finally, it should check that Gson output for a machine is unchanged, so nobody later adds a field here by mistake.

@@ -3,26 +3,55 @@
  * platform, user name and password, leaving machineId at 0, homeDir and project null and
  * permissionAllowed false until setters run. The connection fields carry @Expose;
  * permissionAllowed, project and machineGroups do not, so a Gson that writes exposed fields only
- * sends none of those three.
+ * sends none of those three. A machine can also list what its connection settings still lack;
+ * homeDir is optional for that and is never reported.
  */
 package com.dormelor.tempo.engine.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A machine of a project. Its groups are kept on this side only: MachineGroup.machines is the
- * exposed direction.
+ * exposed direction. getConnectionProblems() tells whether the connection settings are complete.
  */
 public class Machine implements Serializable {
 
+    /**
+     * Reasons a machine cannot be connected to yet, in the order getConnectionProblems() reports
+     * them.
+     */
+    public enum ConnectionProblem {
+        MISSING_NAME("Machine name is empty"),
+        MISSING_IP("IP address is empty"),
+        MISSING_PLATFORM("Platform is not selected"),
+        MISSING_USER_NAME("User name is empty"),
+        MISSING_PASSWORD("Password is empty and the machine has no key");
+
+        private final String description;
+
+        ConnectionProblem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     @Expose
     private int machineId;
     @Expose
     private String name;
+    /**
+     * When true the machine logs in with a key, so no password is needed; see requiresPassword().
+     */
     @Expose
     private boolean hasKey;
     @Expose
@@ -83,6 +112,13 @@
         this.hasKey = hasKey;
     }
 
+    /**
+     * A machine without a key logs in with its password, so only then is the password needed.
+     */
+    public boolean requiresPassword() {
+        return !hasKey;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -146,4 +182,54 @@
     public void setMachineGroups(Set<MachineGroup> machineGroups) {
         this.machineGroups = machineGroups;
     }
+
+    /**
+     * Lists what keeps the connection settings from being usable, in declaration order of
+     * ConnectionProblem. Blank values (null, empty or only spaces) count as missing. The user
+     * name is always needed; the password only when requiresPassword() is true. homeDir is
+     * optional and never reported. The returned list cannot be modified and is empty when the
+     * settings are complete.
+     */
+    public List<ConnectionProblem> getConnectionProblems() {
+        List<ConnectionProblem> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add(ConnectionProblem.MISSING_NAME);
+        }
+        if (isBlank(ip)) {
+            problems.add(ConnectionProblem.MISSING_IP);
+        }
+        if (isBlank(platform)) {
+            problems.add(ConnectionProblem.MISSING_PLATFORM);
+        }
+        if (isBlank(userName)) {
+            problems.add(ConnectionProblem.MISSING_USER_NAME);
+        }
+        if (requiresPassword() && isBlank(password)) {
+            problems.add(ConnectionProblem.MISSING_PASSWORD);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isConnectionComplete() {
+        return getConnectionProblems().isEmpty();
+    }
+
+    /**
+     * Joins the descriptions of getConnectionProblems() with the given separator, for showing in
+     * a dialog. Returns an empty string when the settings are complete.
+     */
+    public String describeConnectionProblems(String separator) {
+        StringBuilder description = new StringBuilder();
+        for (ConnectionProblem problem : getConnectionProblems()) {
+            if (description.length() > 0) {
+                description.append(separator);
+            }
+            description.append(problem.getDescription());
+        }
+        return description.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
